The receiver can mute only one event per broadcast. A notification that covers several events therefore has no way to offer a single mute action, and the user has to mute each event separately.

Callers should be able to get one pending intent that mutes every event in such a notification, clears those events' own notifications and stored incidents, and dismisses the covering notification. If one event fails, the rest must still be muted. The broadcast of an event mute must also be finished when clearing incidents fails. Existing breaking-news and single-event intents must keep working.

The event branch of this receiver is built around exactly one event. `handleEventMute` reads one sport id with `getIntExtra`, leaves if it is -1, and then starts a coroutine that makes one `dispatchCallbackWithId(eventId, sportId)` call, cancels one notification and clears the incidents of one event. Nothing in the intent can carry a second event, so a notification that summarises several events cannot offer a mute action that covers them all.

A caller could work around this by sending one broadcast per event, but a notification action holds a single `PendingIntent`, so one tap gives one broadcast. The list of events therefore has to travel inside that one intent, and the receiver has to unpack it. That makes this a third action next to `ACTION_MUTE_BREAKING_NEWS` and `ACTION_MUTE_EVENT`, selected in the same `when`.

I considered extending the existing event action so that it accepts either a single id or an array. I prefer a separate action, because the existing extras then keep their exact meaning, and an intent that is already attached to a posted notification is still handled by the same branch. The program calls `createEventPendingIntent(context, eventId, index)` today, and that call needs no change in its signature or its extras.

For the payload I use two parallel arrays, one of event ids and one of sport ids, plus the tag of the covering notification under the existing `EXTRA_TAG`. Intents carry string and int arrays natively, so no parcelable type is needed. Callers pass a `Map<String, Int>`, which rules out the same event appearing twice and makes it impossible to supply lists of different lengths. The receiving side still compares the two sizes, because pairing ids from arrays of different lengths would mute an event under the wrong sport or silently lose one.

The sport id -1 needs a decision. In the single-event branch it means that the extra is missing, and the broadcast is dropped. In an array nothing is missing in that sense, but letting -1 through would send the dispatcher a value that it never gets from the single-event branch. I skip such an event and mute the others. If no usable event remains, which includes an empty map, the handler returns before `goAsync`, so the covering notification stays in place and nothing claims to have been muted.

Both event handlers should share the background work instead of each having its own copy. I move it into `muteEvents`, which takes a list of pairs and an optional group tag, and the single-event handler calls it with a list of one. The steps for one event, namely the dispatcher call followed by cancelling and clearing in a `finally` block, go into `muteEvent`. That function is marked `suspend` because its calls run inside a coroutine today, and I do not want to rule out that one of them suspends.

Failure handling matters more once there is a list. A plain loop would stop at the first exception, and the later events would stay unmuted although the user asked for all of them. I wrap each event in `runCatching`, collect the failures, and throw the first one after the whole list has been processed and the covering notification has been cancelled. Swallowing the failures would be wrong, since today an exception from the dispatcher leaves the coroutine and reaches the uncaught exception handler. For a list of one, the same exception still gets there.

The present `finally` block also has a weak spot. It calls `storageEventData.clearIncidents(eventId)` and only then `pendingResult?.finish()`. If `clearIncidents` throws, `finish` is never reached and the broadcast stays open until the system loses patience with it. In the new arrangement `finish` stands alone in the outer `finally`, so it runs whichever of the steps before it fails.

Take a single mute for event "e1" with sport id 1. Under the present lines the receiver calls `dispatchCallbackWithId("e1", 1)`, cancels the notification with tag "e1" and id 0, clears the incidents of "e1" and finishes the broadcast. The new lines do the same in the same order. If `clearIncidents("e1")` throws, the present lines skip `finish`, while the new lines call it and then let the exception out.

Now take a covering notification with tag "summary" and the events "e1" with sport 1, "e2" with sport -1 and "e3" with sport 2. Today there is no branch that would handle such an intent. With the change, "e2" is filtered out, and "e1" and "e3" are dispatched, cancelled and cleared in that order. Then "summary" is cancelled with id 0 and the broadcast is finished. If the dispatcher throws for "e1", the notification and incidents of "e1" are still removed, "e3" is still muted, "summary" still goes away, and the exception from "e1" is thrown at the end.

The request code deserves care. Android ignores extras when it decides whether two pending intents are the same, so two group intents with the same action and request code would be treated as one. If the code came from the tag alone, a "summary" notification that is updated from two events to three might receive the old intent with the old arrays, depending on the flags that `PendingIntentFactory` sets. I therefore build the key from the tag together with every event id and sport id, and pass it through `negateEventIdHash` as the event factory does. Different contents then get different codes, apart from an ordinary hash collision.

I process the events one after another rather than launching a coroutine for each. Running them in parallel would finish sooner, but it would call the dispatcher and the incident storage concurrently for one tap, and whether both tolerate that still has to be checked. The cost is that a long list takes longer inside the time that Android allows a receiver after `goAsync`. A covering notification probably holds few events, so I accept that.

The file's opening comment speaks of two mute actions and of cancelling the notification in a finally block, so it has to describe the third action and the plural notifications. The comment that explains `goAsync` belongs in `muteEvents`, and the remark about clearing incidents after a failed dispatcher call moves along with that code into `muteEvent`.

Tests should pin down the group case with the three events above, including the skipped -1. They should cover a dispatcher that throws for the first event, checking that the second is still muted and that the exception surfaces. Arrays of different lengths and an empty map must cause no dispatcher call. A single-event test with a throwing `clearIncidents` should check that `finish` is called. Finally, two group intents with the same tag but different events should get different request codes.

@@ -1,10 +1,11 @@
 /*
- * Broadcast receiver for two mute actions: one for a breaking-news notification identified by a
- * tag, and one for an event identified by event and sport ids. The companion builds broadcast
+ * Broadcast receiver for three mute actions: one for a breaking-news notification identified by a
+ * tag, one for an event identified by event and sport ids, and one for a group notification that
+ * covers several events. The companion builds broadcast
  * pending intents whose action selects the branch and whose extras use the same private keys the
  * handlers read. Each handler returns early when a required extra is missing. Otherwise it keeps
- * the broadcast alive with goAsync, runs the dispatcher call on a background coroutine, and in a
- * finally block cancels the notification and finishes the broadcast.
+ * the broadcast alive with goAsync, runs the dispatcher calls on a background coroutine, and
+ * cancels the notifications and finishes the broadcast even when a dispatcher call throws.
  */
 package eu.ralravik.notification.actions
 
@@ -40,6 +41,7 @@
         when(intent.action) {
             ACTION_MUTE_BREAKING_NEWS -> handleBreakingNewsMute(context, intent)
             ACTION_MUTE_EVENT -> handleEventMute(context, intent)
+            ACTION_MUTE_EVENT_GROUP -> handleEventGroupMute(context, intent)
         }
     }
 
@@ -70,19 +72,62 @@
         val sportId = intent.getIntExtra(EXTRA_SPORT_ID, -1)
         if(sportId == -1) return
 
+        muteEvents(context, listOf(eventId to sportId))
+    }
+
+    private fun handleEventGroupMute(context: Context?, intent: Intent) {
+        val tag = intent.getStringExtra(EXTRA_TAG) ?: return
+        val eventIds = intent.getStringArrayExtra(EXTRA_EVENT_IDS) ?: return
+        val sportIds = intent.getIntArrayExtra(EXTRA_SPORT_IDS) ?: return
+        // The arrays are parallel, so the ids cannot be paired up when the lengths differ.
+        if(eventIds.size != sportIds.size) return
+
+        // As for a single event, -1 is not a real sport id. Only the events that have it are skipped.
+        val events = eventIds.zip(sportIds.toList()).filter { (_, sportId) -> sportId != -1 }
+        if(events.isEmpty()) return
+
+        muteEvents(context, events, tag)
+    }
+
+    /**
+     * Mutes [events], given as pairs of event id and sport id, one after another in the background.
+     * [groupTag] is the tag of the notification that covers all of them, if there is one.
+     */
+    private fun muteEvents(
+        context: Context?,
+        events: List<Pair<String, Int>>,
+        groupTag: String? = null
+    ) {
+        // goAsync lets the work outlive onReceive, and finish releases the broadcast whichever
+        // step throws.
         val pendingResult = goAsync()
         val scope = CoroutineScope(Dispatchers.Default)
 
         scope.launch {
             try {
-                muteManager.dispatchCallbackWithId(eventId, sportId)
+                // A failing event does not stop the ones after it. The first failure is thrown
+                // once all events have been handled.
+                val failures = events.mapNotNull { (eventId, sportId) ->
+                    runCatching { muteEvent(context, eventId, sportId) }.exceptionOrNull()
+                }
+                if(groupTag != null) {
+                    context?.let { NotificationManagerCompat.from(it).cancel(groupTag, 0) }
+                }
+                failures.firstOrNull()?.let { throw it }
             } finally {
-                context?.let { NotificationManagerCompat.from(it).cancel(eventId, 0) }
-                // Runs in the finally block, so incidents are cleared even when the dispatcher
-                // call throws.
-                storageEventData.clearIncidents(eventId)
                 pendingResult?.finish()
             }
+        }
+    }
+
+    private suspend fun muteEvent(context: Context?, eventId: String, sportId: Int) {
+        try {
+            muteManager.dispatchCallbackWithId(eventId, sportId)
+        } finally {
+            context?.let { NotificationManagerCompat.from(it).cancel(eventId, 0) }
+            // Runs in the finally block, so incidents are cleared even when the dispatcher
+            // call throws.
+            storageEventData.clearIncidents(eventId)
         }
     }
 
@@ -94,11 +139,18 @@
         private const val ACTION_MUTE_EVENT =
             "eu.ralravik.NotificationMute.Event"
 
+        private const val ACTION_MUTE_EVENT_GROUP =
+            "eu.ralravik.NotificationMute.EventGroup"
+
         private const val EXTRA_TAG = "tag"
 
         private const val EXTRA_EVENT_ID = "eventId"
 
         private const val EXTRA_SPORT_ID = "sportId"
+
+        private const val EXTRA_EVENT_IDS = "eventIds"
+
+        private const val EXTRA_SPORT_IDS = "sportIds"
 
         fun putTagExtra(tag: String, intent: Intent) {
             intent.putExtra(EXTRA_TAG, tag)
@@ -108,6 +160,14 @@
             intent.run {
                 putExtra(EXTRA_EVENT_ID, eventId)
                 putExtra(EXTRA_SPORT_ID, sportId)
+            }
+        }
+
+        private fun putEventGroupExtras(tag: String, sportIdsByEventId: Map<String, Int>, intent: Intent) {
+            putTagExtra(tag, intent)
+            intent.run {
+                putExtra(EXTRA_EVENT_IDS, sportIdsByEventId.keys.toTypedArray())
+                putExtra(EXTRA_SPORT_IDS, sportIdsByEventId.values.toIntArray())
             }
         }
 
@@ -146,6 +206,29 @@
                 putEventExtras(eventId, sportId, it)
             }
 
+        /**
+         * Mutes every event in [sportIdsByEventId] and cancels the notification posted under
+         * [notificationTag] with id 0.
+         */
+        fun createEventGroupPendingIntent(
+            context: Context,
+            notificationTag: String,
+            sportIdsByEventId: Map<String, Int>
+        ): PendingIntent {
+            // The events are part of the key, so a group whose events change under the same tag
+            // does not get the pending intent of the earlier events.
+            val key = sportIdsByEventId.entries.joinToString(prefix = "$notificationTag:") {
+                "${it.key}:${it.value}"
+            }
+            return createPendingIntent(
+                context,
+                ACTION_MUTE_EVENT_GROUP,
+                PendingIntentFactory.negateEventIdHash(key)
+            ) {
+                putEventGroupExtras(notificationTag, sportIdsByEventId, it)
+            }
+        }
+
     }
 
 }
